The margins on the tutorial pages are fixed pixel counts: 150 at the sides in landscape, 32 at the sides in portrait, and 80 at the bottom of the full layout in portrait. The same page therefore looks cramped on a dense screen and over-padded on a coarse one.

The margins should have the same apparent size on every screen: 75 dp at the sides in landscape, 16 dp in portrait, and 40 dp at the bottom in portrait. Landscape keeps no bottom margin. Screens at density 2 should look as they do now; other densities will change. Rotation must keep working for both layouts.

The margins in this fragment are raw numbers handed to `setMarginStart`, `setMarginEnd` and `bottomMargin`. Those members take pixels, and nothing between the literal and the call converts anything. The comment above `applyFullLandscape` says so openly. So 150, 32 and 80 are device pixels on every screen, and their apparent size depends on the density of the display.

The effect is easy to work out. A side margin of 150 px is 150 dp at density 1, 75 dp at density 2 and 50 dp at density 3. The portrait side margin of 32 px is 16 dp at density 2 but less than 11 dp at density 3. The spacing thus shrinks as the screen gets denser, while anything in the layouts that is sized in dp keeps its apparent size. The result is a page whose proportions differ from one device to the next for no design reason.

To fix this I need dp values, and the present numbers suggest them. At density 2 they come to 75, 16 and 40 dp, which are all whole numbers, and 16 dp is a common side margin on Android. At density 3 the portrait values would be fractions. I take density 2 as the reference, so screens at that density keep exactly the margins they have now, and all others move towards the same look.

The second question is where the conversion goes. The smallest option is to wrap each literal in the four helpers. That leaves the landscape and portrait versions of each layout as near copies that differ only in their numbers, and every number would then also repeat a conversion call. The side margin alone is written eight times today: start and end, in two orientations, for two layouts. A missed occurrence would compile and would only show as a lopsided page on some devices.

I prefer one helper per layout that takes the orientation: `applyFullMargins` and `applyCompactMargins`. The choice between landscape and portrait then moves into two small functions, `sideMarginPx` and `bottomMarginPx`, and the scaling lives in `dpToPx`. Both layouts ask `sideMarginPx` for the same value, so the start and end margins cannot drift apart, and neither can the two layouts. I do not merge the full and compact helpers as well, because they work on different binding types and only the full one sets a margin on `bottomContent`.

Dimension resources with a landscape qualifier would be another standard way to do this. They would put three numbers in resource files, away from the only code that uses them, and the fragment would still have to set them again on rotation. Constants in the companion object keep the numbers beside the code that applies them, so I choose those.

For the density I read `resources.displayMetrics.density`. `onCreateView` already takes its orientation from `resources.configuration`, so this adds no new requirement on the state of the fragment. I could derive the density from the `densityDpi` of the configuration passed to `onConfigurationChanged` instead. However, that field may be undefined in a `Configuration` built by hand with only an orientation, and the margins would then collapse to zero. I also do not store the converted values. They are computed on each call, so a configuration change that alters the density gets fresh values if it reaches this callback.

Take the full layout in landscape on a screen of density 3. Today `applyFullLandscape` sets start and end margins of 150 px, which is 50 dp, and a bottom margin of 0. With the new code `sideMarginPx` picks 75 dp and `dpToPx` returns 225, so both side margins are 225 px, and `bottomMarginPx` returns 0. In portrait on the same screen, the current 32 px and 80 px become 48 px and 120 px.

On a screen of density 2 the new results are 150 px in landscape, and 32 px and 80 px in portrait, the same as now. Fractional densities need rounding. At 2.625, 75 dp is 196.875 px, and `roundToInt` gives 197, where truncation would give 196. The portrait values come out whole at that density, at 42 px and 105 px. Rounding keeps the error to at most half a pixel, which is why I use it rather than `toInt`.

Rotation needs some care, because the same views are adjusted again when the configuration changes. The present helpers write every margin they manage in both orientations, so no value from the previous orientation survives. The new helpers must do the same. In particular, `applyFullMargins` always assigns `bottomMargin`, including the 0 in landscape, and does not skip that step when there is nothing to add. Otherwise, turning from portrait to landscape would leave the portrait bottom margin in place.

The orientation test keeps its present meaning. Only `ORIENTATION_LANDSCAPE` selects the wide margins, and any other value, including an undefined orientation, falls to the portrait ones. I keep the step that assigns `layoutParams` back to each view, since that is what requests a new layout. The margins are still set before the root is returned from `onCreateView`, so the first layout pass uses the scaled values.

The branch on `layoutMode` must remain at both call sites. The bindings are lazy, and touching the wrong one would inflate a layout that is never displayed. With the orientation passed as an argument, each call site shrinks to a single choice between the full and compact helper. `TutorialPagerAdapter` passes the page position to `newInstance`, and that function keeps its signature and result, so nothing changes for it except the margins on the page. The helpers I replace are private, so no other class can depend on their names.

A few comments would become false and have to follow. The one that calls the values pixels goes away with its function, and so does the portrait comment with its pixel figures. The example in `onCreateView` names `applyCompactPortrait`, which no longer exists under that name, so it has to name `applyCompactMargins`. The file's opening comment should say that the margins are scaled to the screen density. The constants carry their unit in their names, because a bare 75 beside a method that takes pixels would invite the same mistake again.

A test should fix the density and check the margins of the selected binding in both orientations. Density 2 should give 150, 32 and 80 px, which guards the present look, and density 3 should give 225, 48 and 120 px, which fails if the scaling is lost. A third case should start the full layout in portrait, send a landscape configuration and then a portrait one, and expect the bottom margin to go from 120 px to 0 and back at density 3. The compact layout deserves the same round trip for its side margins. Comparing the start margin with the end margin in each case would also catch a value that is applied to only one side.

@@ -3,8 +3,9 @@
  * full layout, and any other value, null included, picks the compact one. newInstance sets
  * layoutMode before the view exists, because onCreateView, onViewCreated and
  * onConfigurationChanged all branch on it. Each binding is inflated lazily on first access, so
- * only the selected one is built. The orientation helpers adjust margins on that binding when the
- * view is created and again on each configuration change the fragment receives.
+ * only the selected one is built. The margin helpers set margins on that binding when the view is
+ * created and again on each configuration change the fragment receives. The margins are defined in
+ * dp and scaled to the screen density, so they look the same size on every screen.
  */
 package app.filter
 
@@ -19,6 +20,7 @@
 import com.example.common_player.R
 import player.databinding.CompactLayoutBinding
 import player.databinding.FullLayoutBinding
+import kotlin.math.roundToInt
 
 class CompactTutorialFragment : Fragment() {
     /**
@@ -44,67 +46,54 @@
     }
 
     /**
-     * For landscape this widens the side margins to 150 and drops the bottom margin to 0. The
-     * values go straight into setMarginStart/End and bottomMargin with no conversion, so they are
-     * pixels.
+     * Sets the side and bottom margins of the full layout for the given orientation. Every margin
+     * is written on each call, the landscape bottom margin of 0 included, so nothing from the
+     * previous orientation is left after a rotation.
      */
-    private fun applyFullLandscape() {
+    private fun applyFullMargins(orientation: Int) {
+        val sideMargin = sideMarginPx(orientation)
         val params1 = fullBinding.leftContent.layoutParams as? ConstraintLayout.LayoutParams
-        params1?.setMarginStart(150)
+        params1?.setMarginStart(sideMargin)
         // Assigning layoutParams back, rather than only changing the object, makes the view
         // request a new layout so the new margin is shown.
         fullBinding.leftContent.layoutParams = params1
 
         val params2 = fullBinding.rightContent.layoutParams as? ConstraintLayout.LayoutParams
-        params2?.setMarginEnd(150)
+        params2?.setMarginEnd(sideMargin)
         fullBinding.rightContent.layoutParams = params2
 
         val params = fullBinding.bottomContent.layoutParams as? ConstraintLayout.LayoutParams
-        params?.bottomMargin = 0
+        params?.bottomMargin = bottomMarginPx(orientation)
         fullBinding.bottomContent.layoutParams = params
     }
 
     /**
-     * Uses the same side margins as the full landscape variant. The compact binding has no
-     * bottomContent margin to set here.
+     * Uses the same side margins as the full layout. The compact binding has no bottomContent
+     * margin to set here.
      */
-    private fun applyCompactLandscape() {
+    private fun applyCompactMargins(orientation: Int) {
+        val sideMargin = sideMarginPx(orientation)
         val params1 = compactBinding.leftContent.layoutParams as? ConstraintLayout.LayoutParams
-        params1?.setMarginStart(150)
+        params1?.setMarginStart(sideMargin)
         compactBinding.leftContent.layoutParams = params1
 
         val params = compactBinding.rightContent.layoutParams as? ConstraintLayout.LayoutParams
-        params?.setMarginEnd(150)
+        params?.setMarginEnd(sideMargin)
         compactBinding.rightContent.layoutParams = params
     }
 
+    private fun sideMarginPx(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) dpToPx(LANDSCAPE_SIDE_MARGIN_DP)
+        else dpToPx(PORTRAIT_SIDE_MARGIN_DP)
+
+    private fun bottomMarginPx(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0
+        else dpToPx(PORTRAIT_BOTTOM_MARGIN_DP)
+
     /**
-     * This is the portrait counterpart, with 32 px side margins and an 80 px bottom margin.
-     * Rotating back from landscape restores these values instead of keeping 150 and 0.
+     * The density is read on every call, so a configuration change that alters it is respected.
      */
-    private fun applyFullPortrait() {
-        val params1 = fullBinding.leftContent.layoutParams as? ConstraintLayout.LayoutParams
-        params1?.setMarginStart(32)
-        fullBinding.leftContent.layoutParams = params1
-
-        val params2 = fullBinding.rightContent.layoutParams as? ConstraintLayout.LayoutParams
-        params2?.setMarginEnd(32)
-        fullBinding.rightContent.layoutParams = params2
-
-        val params = fullBinding.bottomContent.layoutParams as? ConstraintLayout.LayoutParams
-        params?.bottomMargin = 80
-        fullBinding.bottomContent.layoutParams = params
-    }
-
-    private fun applyCompactPortrait() {
-        val params1 = compactBinding.leftContent.layoutParams as? ConstraintLayout.LayoutParams
-        params1?.setMarginStart(32)
-        compactBinding.leftContent.layoutParams = params1
-
-        val params = compactBinding.rightContent.layoutParams as? ConstraintLayout.LayoutParams
-        params?.setMarginEnd(32)
-        compactBinding.rightContent.layoutParams = params
-    }
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * Reapplies the margins for the new orientation to the binding that layoutMode selects. The
@@ -112,13 +101,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (layoutMode == 0) applyFullLandscape()
-            else applyCompactLandscape()
-        } else {
-            if (layoutMode == 0) applyFullPortrait()
-            else applyCompactPortrait()
-        }
+        if (layoutMode == 0) applyFullMargins(newConfig.orientation)
+        else applyCompactMargins(newConfig.orientation)
     }
 
     override fun onCreateView(
@@ -128,21 +112,13 @@
         Log.d("tutorial_tag", "onCreateView: ")
         // Margins are set before the root is returned, so the first layout pass already uses the
         // values for the current orientation. For example, layoutMode 1 in portrait runs
-        // applyCompactPortrait and returns compactBinding.root.
+        // applyCompactMargins and returns compactBinding.root.
         val orientation = resources.configuration.orientation
         return if (layoutMode == 0) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyFullLandscape()
-            } else {
-                applyFullPortrait()
-            }
+            applyFullMargins(orientation)
             fullBinding.root
         } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyCompactLandscape()
-            } else {
-                applyCompactPortrait()
-            }
+            applyCompactMargins(orientation)
             compactBinding.root
         }
     }
@@ -161,6 +137,14 @@
 
     companion object {
         /**
+         * Margins in dp, converted by dpToPx before use. At a density of 2 they come to 150, 32
+         * and 80 px.
+         */
+        private const val LANDSCAPE_SIDE_MARGIN_DP = 75
+        private const val PORTRAIT_SIDE_MARGIN_DP = 16
+        private const val PORTRAIT_BOTTOM_MARGIN_DP = 40
+
+        /**
          * The mode is stored before any lifecycle callback runs, since every callback here reads
          * layoutMode.
          */
